The daily forecast screen always lists every day it is given, so a caller that wants a shorter outlook, such as a one-week view, has to trim the list before passing it in. The screen should accept an optional day limit, and with no limit it should keep showing everything.

Today initViews reads the day list, offset, time zone and address from the arguments, then calls fillItems. fillItems clears listItems and copies every entry of days into it. That list backs every adapter the fragment builds, so the number of rows always equals the size of the serialized KEY_DAY list. The only way to show fewer days is to pass a shorter list. That forces the caller to do its own trimming and to serialize a second copy of the data.

I want an optional integer argument, KEY_DAY_LIMIT, read next to the other arguments. fillItems will take it as a parameter and copy only the first limit days when the limit is positive and smaller than the list. I apply the limit inside fillItems rather than in the adapter or in the refresh handlers. onRefreshEvent and onStartEvent rebuild the adapter from the same listItems instance, so trimming once there keeps the limit in force across refreshes without reading the arguments again. A local variable is enough because fillItems is only reached from initViews.

Bundle.getInt returns 0 when a key is absent, and offset already relies on that. So zero, or any non-positive value, means no limit, and existing callers that never set the key still see every day. A limit at or above the list size also falls through to copying everything, so subList is never called with an end past the list size. The empty-state check is unchanged: with a positive limit and a non-empty list, listItems still has at least one entry. Only an empty days list hides the list view. A test should pin down three cases: a missing key gives all days, a limit below the size gives exactly that many from the start, and a limit above the size gives all days.

For example, with ten days and no KEY_DAY_LIMIT, the list shows ten rows now and afterwards. With ten days and KEY_DAY_LIMIT of 7, it shows ten rows today and will show the first seven. A limit of 15 still shows all ten.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from duplicating the days.
+     * Clearing first keeps repeated calls from duplicating the days. A positive limit keeps only
+     * the first limit days; zero or less keeps them all.
      */
-    private void fillItems() {
+    private void fillItems(int limit) {
         listItems.clear();
-        listItems.addAll(days);
+        if (limit > 0 && limit < days.size()) {
+            listItems.addAll(days.subList(0, limit));
+        } else {
+            listItems.addAll(days);
+        }
         if (BuildFlags.isProduction) {
         }
 
@@ -102,9 +107,11 @@
         offset = agruments.getInt("KEY_OFFSET");
         timeZone = agruments.getString("KEY_TIMEZONE");
         addressName = agruments.getString("KEY_ADDRESS_NAME");
+        // KEY_DAY_LIMIT is optional; getInt yields 0 when it is absent and then all days are shown.
+        int dayLimit = agruments.getInt("KEY_DAY_LIMIT");
         addressView.setText(addressName);
 
-        fillItems();
+        fillItems(dayLimit);
         // The hourly list position gets null and the days go where the hourly screens pass their
         // day list, tagged with AppState.dayFragmentTag.
         adapter = new WeatherDetailAdapter(getActivity(), null, listItems, timeZone, offset, AppState.dayFragmentTag, isFahrenheit(), isTwelveHourFormat());
